The guide toast that points the user at the system live-wallpaper chooser stays on screen after the chooser has closed. Once the user picks or cancels, the hint lingers over our page or over whatever comes after it, and it is long-lived. The guide should disappear as soon as the chooser returns or the page is closed. The four-second reminder should also replace any guide still showing instead of stacking behind it.

When the set button is pressed, `onSetClk` launches the chooser with request code 10 and calls `showGuideToast`. Four seconds later it may show the guide again if `resultReturned` is still false. `showGuideToast` builds a new `Toast` with `Toast.LENGTH_LONG`, stores it in the static `toast` field and shows it. Nothing ever cancels it. `onActivityResult` lowers the settingWallpaper flag, records the result and either finishes or stays open, but the toast keeps playing its guide animation either way. `onDestroy` only stops the page's own Lottie view.

Take a user who opens the chooser at t=0 and confirms the wallpaper at about t=2s. Today the result arrives, the page finishes, and the guide toast is still floating over the home screen for the rest of its long duration. If the user backs out of the chooser at t=1s, the page stays open for another try, and the toast keeps pointing at a chooser that is gone. With the change, both cases cancel the toast the moment `onActivityResult` sees request code 10. `resultReturned` then stops the t=4s reminder, as it already does.

I want one small static helper that cancels the stored toast and clears the field, because `showGuideToast` is itself static and uses the TaskRunner context, not the activity. The helper has three callers. The first is at the top of the request-10 branch in `onActivityResult`, before the success or failure handling. The second is at the start of toast creation in `showGuideToast`, so the repeated reminder replaces a guide that is still visible instead of queueing behind it. The third is in `onDestroy`. I considered cancelling in `onActivityResult` only, but a page closed some other way while the chooser is up, for example finished by the app, would leave the toast behind. I also considered guarding each call site with an inline null check on `toast`. Keeping that check in the helper makes every call safe, including before any toast has been shown.

In `onDestroy` I only dismiss when `isFinishing()` is true. If the activity is recreated, for instance on a configuration change while the chooser is open, the user is still mid-flow and the guide should stay. Because the field is static, an unconditional cancel there would wipe a toast the recreated instance still wants. Cancelling a toast that has already timed out is harmless, and setting the field to null after cancelling means a second dismiss does nothing.

Nothing a caller relies on changes. `showGuideToast` keeps its signature and still shows exactly one toast per call. Result logging, `setWallpaperSetResult`, the finish-on-success rule and the flag handling all stay as they are. A test should check three things. After `onActivityResult(10, RESULT_CANCELED, null)`, the static `toast` is null and the activity is not finishing. Calling `showGuideToast` twice leaves only the second toast referenced, with the first cancelled. Calling the dismiss helper with no toast shown does not throw.

@@ -122,6 +122,8 @@
         guideLottie.useHardwareAcceleration(true);
         guideLottie.setRepeatMode(LottieDrawable.RESTART);
         guideLottie.playAnimation();
+        // Replace a guide that is still on screen instead of queueing a second one behind it.
+        dismissGuideToast();
         toast = new Toast(TaskRunner.getContext());
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, ScreenUtil.dpToPx(50));
         toast.setMargin(0, 0);
@@ -129,6 +131,16 @@
         toast.setView(view);
         toast.show();
         VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Hides the guide toast if one is showing. Safe to call when no toast has been shown.
+     */
+    public static void dismissGuideToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
@@ -141,6 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
+            // The chooser has closed, so the guide pointing at it no longer applies.
+            dismissGuideToast();
             MyApplication.getInstance().setSettingWallpaper(false);
             // A non-OK result code still counts as success when WallpaperHelper reports the live
             // wallpaper as set.
@@ -164,6 +178,10 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        // Only when the page really closes; a recreated instance is still in the middle of the flow.
+        if (isFinishing()) {
+            dismissGuideToast();
+        }
     }
 
     @Override
